The start-up tests cover a cancelled network choice on first run, but nothing covers a user who picks the network file and then cancels the timetable chooser. That path should also end the program with status 1 and save no timetable, rather than opening the name window with half a configuration.

The child JVM's output is also never read, so a child that prints a lot could stall and fail for the wrong reason. The cancelled-network case should also check that no network file was saved. Without these cases, a regression in the second prompt would go unnoticed.

The cancelled-network case works in two halves. This class's own main starts Init.main on a new thread, answers the first message, cancels the first file chooser with chooseFile(null), and then keeps answering as if the program had gone on. The test method starts that main in a child JVM with the fresh user.home and waits up to thirty seconds. It expects status 1 and checks that traindata.dat was never written. The script in main is fixed: it can only cancel the first chooser.

The second prompt, for the timetable file, is a separate exit point, and nothing exercises it. If Init ignored a cancelled timetable choice, it would go on to the name window. The first-run test shows that this window opens after both files are chosen. No existing test would notice. This gap sits squarely in what this class is meant to check: start-up with and without a saved configuration, and the ways a first run can end.

The child JVM cannot take the choice from its arguments, because main passes args straight through to Init.main. I don't want to feed test-only arguments into the program. A system property passed with -D on the child's command line avoids that. When cancel is "timetable", main answers the first message, chooses NETWORK, answers the second message and cancels the timetable chooser. Any other value, or no value, runs the current network script unchanged. Running InitTest by hand with no property therefore behaves exactly as it does today.

I also considered writing a second child main class. It would duplicate the Init.main thread start and the prompt answering, and the class path trick relies on this class already being on it. One entry point with a property is smaller and keeps both scripts in one place.

The command line, the thirty-second wait and the forced kill currently live inside the one test method. Two tests now need them, so I move them into a private static helper that takes the home folder and the chooser to cancel, and returns the child's exit value. The kill-then-wait logic and its comment move with it unchanged, so exitValue still cannot throw on a hung child.

While building that command I deal with the child's output. ProcessBuilder pipes stdout and stderr by default, and nothing in the test reads those pipes. If the child writes enough to fill a pipe buffer, for example a long stack trace from a failing Swing call, it blocks on the write. It then never reaches its exit, the thirty seconds run out, and the test fails on status instead of showing the real error. Calling inheritIO sends the child's output to the test's own streams, so it cannot block and the trace shows up in the test log.

Take the timetable case as an example. The child gets -Dcancel=timetable. Init shows the network message, which is answered, and the chooser receives the network file. The timetable message is answered too, and its chooser is cancelled. A correct Init then exits with 1, and the helper returns 1. Suppose instead Init carried on. The name window would open and keep the child's event thread alive, the helper would kill it after thirty seconds, and the status from the kill would not be 1, so the assertion fails. The exit status is the main check, and it catches exactly the "went on regardless" fault.

Now the network case. With -Dcancel=network, the child cancels the first chooser. A correct Init exits with 1, and the remaining answerMessage call in the child's main thread dies with the process. This is the same as today. The only difference is that the -Dcancel=network value is now passed explicitly, and it selects the same script as the default.

On the file side, I sharpen the network case. After a cancelled network choice there is no network file to copy, so trackdata.dat must not exist. I add that next to the existing traindata.dat check and keep both. For the timetable case, traindata.dat must not exist, and satsconfig must not exist either, because the name window was never applied. I deliberately do not assert anything about trackdata.dat there. The first-run test only shows that both files are present once both have been chosen. Whether Init copies the network file right after the first choice or only after the second is not something these tests have pinned down, and I don't want to fix that order by accident.

Edge cases in the script itself: if Init exits before a prompt the child is waiting to answer, the child's main thread is simply torn down with the process, so extra answers do no harm. If Init never shows a prompt the child waits for, the child hangs and the parent's timeout still limits the test. The helper has no new failure modes beyond the ones the original test already handled.

Finally, the header comment names only the cancelled-network case as the reason for the child JVM. It needs to name the cancelled-timetable case too, and mention that the cancel property picks the chooser, so that the comment and main agree. The class javadoc about jobs 1 to 3 still holds and stays as it is.

@@ -4,8 +4,9 @@
  * home, the program asks for the network and timetable files through message dialogs and file
  * choosers. It copies both into .sats, then opens the name window, whose Apply button writes
  * satsconfig. Each test first points user.home at a fresh temporary folder through newHome. The
- * cancelled-network case runs in a child JVM through this class's own main, since that path should
- * end the process with status 1.
+ * cancelled-network and cancelled-timetable cases run in a child JVM through this class's own main,
+ * since either path should end the process with status 1. The child's cancel property picks which
+ * chooser it cancels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,29 +81,60 @@
     assertTrue(read(new File(home, ".sats/satsconfig")).startsWith("LKX@@@London Kings Cross@@@"));
   }
 
-  /** Run in a JVM of its own by the test below: the first run with the network choice cancelled. */
+  /**
+   * Run in a JVM of its own by the tests below: the first run with one choice cancelled. The cancel
+   * property names the chooser to cancel, "timetable" or otherwise the network one.
+   */
   public static void main(String[] args) throws Exception {
-    // Cancels the network chooser. If the program went on regardless, the second prompt would be
-    // answered with the timetable and traindata.dat would appear, which the test checks against.
+    boolean timetable = "timetable".equals(System.getProperty("cancel"));
     new Thread(() -> Init.main(args)).start();
     answerMessage();
-    chooseFile(null);
-    answerMessage();
-    chooseFile(TIMETABLE);
+    if (timetable) {
+      // Picks the network, then cancels the timetable chooser. If the program went on regardless,
+      // the name window would open and keep this JVM alive past the test's time limit.
+      chooseFile(NETWORK);
+      answerMessage();
+      chooseFile(null);
+    } else {
+      // Cancels the network chooser. If the program went on regardless, the second prompt would be
+      // answered with the timetable and traindata.dat would appear, which the test checks against.
+      chooseFile(null);
+      answerMessage();
+      chooseFile(TIMETABLE);
+    }
+  }
+
+  /**
+   * Runs InitTest.main in a child JVM with this class path, the given user.home and the given
+   * chooser to cancel, and returns its exit status. The child's output goes to the test's own
+   * streams, so it cannot block on a full pipe that nobody reads.
+   */
+  private static int runCancelling(File home, String cancel) throws Exception {
+    Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        System.getProperty("java.class.path"), "-Duser.home=" + home, "-Dcancel=" + cancel, "InitTest")
+        .inheritIO().start();
+    // A child still running after thirty seconds is killed and waited for, so exitValue below does
+    // not throw; the killed child then fails the status check.
+    if (!run.waitFor(30, TimeUnit.SECONDS))
+      run.destroyForcibly().waitFor();
+    return run.exitValue();
   }
 
   @Test
   public void firstRunEndsWhenTheNetworkChoiceIsCancelled() throws Exception {
     File home = newHome(false);
-    // Runs InitTest.main in a child JVM with this class path and the fresh user.home.
-    Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), "-Duser.home=" + home, "InitTest").start();
-    // A child still running after thirty seconds is killed and waited for, so exitValue below does
-    // not throw; the killed child then fails the status check.
-    if (!run.waitFor(30, TimeUnit.SECONDS))
-      run.destroyForcibly().waitFor();
-    assertEquals(1, run.exitValue());
-    // With no traindata.dat, no timetable was saved after the cancel.
+    assertEquals(1, runCancelling(home, "network"));
+    // With no trackdata.dat and no traindata.dat, nothing was saved after the cancel.
+    assertFalse(new File(home, ".sats/trackdata.dat").exists());
     assertFalse(new File(home, ".sats/traindata.dat").exists());
   }
+
+  @Test
+  public void firstRunEndsWhenTheTimetableChoiceIsCancelled() throws Exception {
+    File home = newHome(false);
+    assertEquals(1, runCancelling(home, "timetable"));
+    // With no traindata.dat and no satsconfig, neither the timetable nor the names were saved.
+    assertFalse(new File(home, ".sats/traindata.dat").exists());
+    assertFalse(new File(home, ".sats/satsconfig").exists());
+  }
 }
